The row-drawing code in MyAnswerAdapter is hard to follow. It looks up the same answer in the list again for every field it shows, and the whole server call for deleting an answer sits inside the dialog button's click handler, so drawing a row and removing an answer read as one block. Please simplify it so that each row works from one answer and the delete request stands apart from the dialog code. Nothing should change for the user: same texts, same fallback to the title, same request, same toast, and the same answer removed.

The row code asks the list for the same element over and over. The condition that picks the content text calls list.get(position) twice, each branch calls it again, and the question text, praises and atten lines call it once more each. None of those calls can give a different answer during one draw, so the repetition only adds noise and hides the single decision being made, which is title or content.

The delete path has a similar problem in a worse spot. The confirm handler captures item, then ignores it for the log line and the answerId parameter and goes back to list.get(position) for both. A reader has to check that all three expressions mean the same object. On top of that, the request and its callback are nested inside the dialog button's listener, which itself sits in the row's click handling, so the part that matters most is the most deeply indented.

I fix both with the same idea: get the answer once, then work with it. In getView a local item is read right after the row is inflated, and every setText uses it. The request moves to a private deleteAnswer method that takes the answer as its parameter, and the confirm handler shrinks to dismissing the dialog and making that call. Inside the method the logged id, the posted id and the removed object all plainly come from one parameter.

There is a tempting shortcut I avoid. Since getView now has item at hand, the confirm handler could pass it straight to deleteAnswer. That would shift the moment the answer is chosen from confirmation to drawing. If the list changed while the dialog was open, a different answer would be deleted than today. It might even be the better choice, but it is a change of behaviour and does not belong in a simplification. So the handler still calls list.get(position) when the user confirms, and a short comment there says so, because otherwise someone will tidy it away.

Take two rows as examples. With content "null" and title "Q", the present code evaluates both comparisons, takes the first branch and shows "Q"; the new code makes the same comparisons on item and shows "Q" as well. With content "Yes", the present code does six list lookups to fill the four texts and shows "Yes"; the new code does one and shows "Yes". A Java null content still fails both comparisons and still reaches setText, so that case is untouched too.

For deletion, say the list holds A, B and C and the user confirms on position 1, where B has id 42. Today three lookups all return B, 42 is logged and posted, and the callback removes B. Afterwards one lookup returns B, and the method logs 42, posts 42 and removes B. If another page is appended or the list is replaced while the request is running, the callback still calls list.remove with B on whatever list the field holds by then, exactly as before.

The surface for other code stays put. MyAnswerFragment builds the adapter with its activity and feeds it through setDatas and setRefreshDatas, and none of that is involved. The new method is private, the endpoint and parameter name are copied as they are, and the callback keeps its order: remove, redraw, then toast. The comments about the unread reply body and about removing the captured answer move with the request, condensed into the method's description, since they would make no sense left behind in the dialog handler.

A test should pin the title fallback for an empty content and for the text "null", plus an ordinary content shown as it is. For deletion, the useful check is to change the list between confirming and the reply, then assert that the confirmed answer is the one gone and that its id was the one posted. A second check could change the list while the dialog is still open, to hold the confirmation-time lookup in place.

@@ -84,6 +84,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View itemView = mInflater.inflate(R.layout.item_myanswer, null);
+		MyAnswerFragmentBean item = list.get(position);
 		TextView tvContent = (TextView) itemView.findViewById(R.id.tv_content);
 		TextView tvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
 		TextView tvQuestionContent = (TextView) itemView.findViewById(R.id.tv_questioncontent);
@@ -94,14 +95,14 @@
 		// Shows the title instead when the content is empty or the literal text "null"; for
 		// example, content "null" with title "Q" shows "Q". A Java null content passes both checks
 		// and is handed to setText as is.
-		if ("".equals(list.get(position).getContent()) || "null".equals(list.get(position).getContent())){
-			tvContent.setText(list.get(position).getTitle());
+		if ("".equals(item.getContent()) || "null".equals(item.getContent())){
+			tvContent.setText(item.getTitle());
 		}else {
-			tvContent.setText(list.get(position).getContent());
+			tvContent.setText(item.getContent());
 		}
-		tvQuestionContent.setText(list.get(position).getQuestionContent());
-		tvPraises.setText(list.get(position).getPraises());
-		tvAns.setText(list.get(position).getAtten());
+		tvQuestionContent.setText(item.getQuestionContent());
+		tvPraises.setText(item.getPraises());
+		tvAns.setText(item.getAtten());
 
 
 		tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -129,26 +130,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Taken when the user confirms, before the request starts, so the callback
-						// removes this exact item.
-						final MyAnswerFragmentBean item = list.get(position);
-						YeWuBaseUtil.getInstance().Loge(list.get(position).getId()+"=answerId");
-						// Posts the confirmed item's id as answerId. The reply body is not read,
-						// so reaching onSuccess is enough to remove the row.
-						OkGo.post(AllUrl.DEBUG + "/fxf_question/delete_answer")
-								.params("answerId", list.get(position).getId())
-								.execute(new StringCallback() {
-									@Override
-									public void onSuccess(String body, Call call, Response response) {
-										// The item was captured when the delete was confirmed, so
-										// it is removed by reference even if the list has changed.
-										list.remove(item);
-										notifyDataSetChanged();
-										// Shows a toast after the list has already been redrawn
-										// without the item.
-										Utils.showToast(context, "删除成功");
-									}
-								});
+						// Looked up when the user confirms, not when the row was drawn.
+						deleteAnswer(list.get(position));
 					}
 				});
 				builder.show();
@@ -157,4 +140,22 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Posts the item's id as answerId. The reply body is not read, so reaching onSuccess is enough
+	 * to remove this item, even if the list has changed since the request started.
+	 */
+	private void deleteAnswer(final MyAnswerFragmentBean item) {
+		YeWuBaseUtil.getInstance().Loge(item.getId()+"=answerId");
+		OkGo.post(AllUrl.DEBUG + "/fxf_question/delete_answer")
+				.params("answerId", item.getId())
+				.execute(new StringCallback() {
+					@Override
+					public void onSuccess(String body, Call call, Response response) {
+						list.remove(item);
+						notifyDataSetChanged();
+						Utils.showToast(context, "删除成功");
+					}
+				});
+	}
 }
